The delivery tests only ever leave the pause screen by pressing Done, so nothing checks what happens when a customer backs out of it. A customer who picks a range, or a new end day for an existing pause, and then presses Back should find their deliveries exactly as before. The server should hold no new pause or extension, and the dashboard should stay in the state it was in. I want that covered for both a new pause and an extension. I also want it pinned down that picking one end of a range does not yet enable Done.

The pause flow is tested through a pair of helpers. openPauseScreen peeks at the start-for-result Intent the dashboard recorded and builds PauseDeliveryActivity from it. finishPauseScreen then clicks btn_pause_delivery_done, asserts the screen is finishing, takes the recorded request off the queue and feeds the pause screen's result code and result Intent back to the dashboard through receiveResult. Every test that touches the pause screen goes through that single exit, so the only result the dashboard ever receives in these tests is the one Done produces.

That leaves the other exit untested. The dashboard's result handling has two jobs. It must act on a confirmed range, and it must ignore a cancelled one. Only the first is exercised. If the dashboard handled a cancelled result as if a range had been picked, or read dates out of a missing result Intent, no test here would notice. In the extension case it might also send the calendar's tapped day to the server regardless of the result code, and that would go unnoticed too. The file already gives me the tools to check both outcomes: pausedUntil reads the stored end from /v1/bottlePrice, and isShown tells the dashboard's states apart.

The cleanest shape is to split finishPauseScreen. What it does after the click is the part that hands a result back: assert finishing, take the IntentForResult, call receiveResult, idle. That part is the same whichever way the screen closes. I move it into a shared private helper. finishPauseScreen keeps its name and its behaviour, a click on Done followed by the hand-back. A new cancelPauseScreen calls onBackPressed on the pause screen and then the same hand-back. The existing tests keep calling finishPauseScreen unchanged.

I considered simply calling finish() on the pause screen in the new tests instead of onBackPressed. Back is what a user actually does, though. If PauseDeliveryActivity overrides onBackPressed, that override is exactly the code path I want under test. With the default behaviour, onBackPressed finishes the activity without touching the result, so the shadow reports RESULT_CANCELED and a null result Intent.

Inside cancelPauseScreen I assert that the result code really is Activity.RESULT_CANCELED before handing it back. Otherwise a pause screen that quietly set RESULT_OK on Back would make the test's premise false while it still passed for the wrong reason. That assertion needs android.app.Activity, so the import list grows by one line. The finishing assertion stays in the shared helper, and its comment changes from "Done must finish the screen" to cover either way of closing it.

The first new test covers a fresh pause. customerWithBottles(3) gives a customer in the regular state, and btn_pause_delivery opens the pause screen. I tap day 0 and then day 7, forward this time because the existing range test picks backwards. I assert Done is enabled, so the range was genuinely complete, and then press Back. Afterwards btn_resume_delivery must not be shown, pausedUntil must be "", and txt_redeem_count must still read "3". The empty string is what resumeDeliveryEndsThePause already relies on for "no pause on the server", so I am reusing an established meaning rather than inventing one.

As a last step, the first test opens the pause screen a second time and checks that Done starts disabled. That shows the cancelled range did not leak into the next visit through the Intent the dashboard builds.

The second new test covers an extension. pauseOnServer(0, 5) sets the pause before the dashboard opens, and I wait for extend_btm as extendAPauseWithANewEndDay does. Then I open the pause screen, tap day 12 and press Back. The server's stored end must still be apiDate(5) followed by " 11:59:59 PM", the same shape the extension test expects for day 12. txt_to_date must still read day 5 in FORMAT_2, and extend_btm must still be shown.

The format is worth spelling out. In the existing extension test, the dashboard opened paused shows the end in FORMAT_2, and after a confirmed extension it shows FORMAT_6. So a cancelled extension that still shows day 5 in FORMAT_2 means the dashboard did not redraw from the result at all. A FORMAT_6 day 5 would suggest it reprocessed a result it should have ignored.

To make the difference concrete with values: today, a pause opened for the range day 0 to day 7 can only end through Done. receiveResult is then called with whatever code Done sets, and pausedUntil ends up as apiDate(7) plus " 11:59:59 PM". Under the new helper, the same picked range closed with Back hands the dashboard result code 0 (RESULT_CANCELED) and a null Intent, and pausedUntil must stay "". For the extension, tapping day 12 and pressing Done gives apiDate(12) with " 11:59:59 PM". Tapping day 12 and pressing Back must leave apiDate(5) with the same suffix.

I also want to sharpen pauseDeliveryForADateRange. It asserts Done is disabled before any tap and enabled after both taps, but says nothing about the state in between. The comment above it claims Done stays disabled until both ends are picked, so after the first tap, day 7, I assert Done is still disabled. That checks the claim at the one point where it could actually fail: a picker that enabled Done on any single selection would pass the current test.

Edge cases. Day 0 is today, and tapDay handles it through month position 0 as it already does. Day 7 and day 12 may fall in the next month, which tapDay already scrolls to. The cancelled new pause needs no waiting, because nothing is sent to the server, so idleUntil would only hide a failure behind a timeout. I read pausedUntil directly after the hand-back, which idles once. The extension test likewise asserts immediately rather than waiting for a change that should never come.

What else needs to change is small. The class Javadoc and the header comment describe pausing, extending and resuming, and that the pause result is fed back by hand. I extend both to mention that the screen may be closed with Done or with Back, so they stay accurate. No server-facing call changes. pauseOnServer, bottlePrice and the token handling are used exactly as before. No existing assertion is dropped or loosened.

What the new tests pin down is precisely the contract of a cancelled pause screen. The dashboard must not change its visible state. The server must not gain a pause or an extension. A cancelled range must not be carried into the next visit. The sharpened range test adds the guarantee that a single picked day never counts as a range.

@@ -4,7 +4,8 @@
  * state with direct API calls. It then stores the token in PreferenceStore and builds
  * DeliveryHomeActivity, waiting until one of its three dashboard states shows. The pause screen is
  * built from the start-for-result Intent the dashboard recorded, and its result is fed back by
- * hand. What the server holds afterwards is read from /v1/bottlePrice.
+ * hand, whether the screen was closed with Done or with Back. What the server holds afterwards is
+ * read from /v1/bottlePrice.
  */
 package com.zalnezo.albayan.ui.delivery;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,8 +53,9 @@
 
 /**
  * Jobs 15 to 20: the delivery dashboard, the first delivery, additional bottles, and pausing,
- * extending and resuming deliveries, through DeliveryHomeActivity, its fragments and
- * PauseDeliveryActivity against the stand-in backend.
+ * extending and resuming deliveries, and backing out of the pause screen without a change,
+ * through DeliveryHomeActivity, its fragments and PauseDeliveryActivity against the stand-in
+ * backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest extends AppScreens {
@@ -204,6 +207,8 @@
 
         // picked backwards: the later day first
         tapDay(pause, daysFromToday(7));
+        // One end alone is not a range yet.
+        assertFalse(pause.findViewById(R.id.btn_pause_delivery_done).isEnabled());
         tapDay(pause, daysFromToday(0));
         assertTrue(pause.findViewById(R.id.btn_pause_delivery_done).isEnabled());
         finishPauseScreen(pause);
@@ -239,6 +244,46 @@
         TestSupport.idleUntil(() -> apiDate(12).concat(" 11:59:59 PM").equals(pausedUntil()), 10000);
         assertEquals(DateHelper.formatDate(daysFromToday(12), DateHelper.DateFormatStyle.FORMAT_6), shownText(R.id.txt_to_date));
         assertTrue(isShown(R.id.btn_resume_delivery));
+    }
+
+    @Test
+    public void cancellingThePauseScreenKeepsDeliveries() throws Exception {
+        customerWithBottles(3);
+        openHome();
+        click(R.id.btn_pause_delivery);
+        PauseDeliveryActivity pause = openPauseScreen();
+        // A complete range is picked, forwards this time, but Back leaves without Done.
+        tapDay(pause, daysFromToday(0));
+        tapDay(pause, daysFromToday(7));
+        assertTrue(pause.findViewById(R.id.btn_pause_delivery_done).isEnabled());
+        cancelPauseScreen(pause);
+
+        // The dashboard stays in its regular state and the server holds no pause.
+        assertFalse(isShown(R.id.btn_resume_delivery));
+        assertEquals("", pausedUntil());
+        assertEquals("3", shownText(R.id.txt_redeem_count));
+
+        // A second visit starts from an empty range again.
+        click(R.id.btn_pause_delivery);
+        assertFalse(openPauseScreen().findViewById(R.id.btn_pause_delivery_done).isEnabled());
+    }
+
+    @Test
+    public void cancellingAnExtensionKeepsTheOldEndDay() throws Exception {
+        customerWithBottles(3);
+        pauseOnServer(0, 5);
+        openHome();
+        TestSupport.idleUntil(() -> isShown(R.id.extend_btm), 10000);
+
+        click(R.id.extend_btm);
+        PauseDeliveryActivity pause = openPauseScreen();
+        tapDay(pause, daysFromToday(12));
+        cancelPauseScreen(pause);
+
+        // The server keeps day 5 as the end, and the dashboard still shows it as it opened.
+        assertEquals(apiDate(5) + " 11:59:59 PM", pausedUntil());
+        assertEquals(DateHelper.formatDate(daysFromToday(5), DateHelper.DateFormatStyle.FORMAT_2), shownText(R.id.txt_to_date));
+        assertTrue(isShown(R.id.extend_btm));
     }
 
     @Test
@@ -311,8 +356,20 @@
     /** Done on the pause screen, and its result back to the screen that opened it. */
     private void finishPauseScreen(PauseDeliveryActivity pause) {
         pause.findViewById(R.id.btn_pause_delivery_done).performClick();
+        handBackResult(pause);
+    }
+
+    /** Back on the pause screen, and its cancelled result back to the screen that opened it. */
+    private void cancelPauseScreen(PauseDeliveryActivity pause) {
+        pause.onBackPressed();
+        // Back must not report a picked range.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pause).getResultCode());
+        handBackResult(pause);
+    }
+
+    private void handBackResult(PauseDeliveryActivity pause) {
         ShadowActivity shadow = shadowOf(pause);
-        // Done must finish the screen, or there is no result to hand back.
+        // Done or Back must finish the screen, or there is no result to hand back.
         assertTrue(pause.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The pause screen's result code and Intent reach the dashboard as if the framework had
